The preview cache can give the biome sample, color or scalar for a block, but it never says which tile supplied the answer. A lookup may fall back from the caller's preferred spacing to a coarser one, and for each spacing it picks among several qualities. So a hover readout cannot tell the user whether it shows full-detail data or a coarser fallback. We want a lookup that returns the key of the tile that sampleAt, colorAt and scalarAt would read for a block, or nothing when no ready tile covers it. It must follow exactly the same spacing and quality precedence.

Today every public lookup (sampleAt, colorAt, scalarAt) goes through the private sampleHitAt. That method walks the caller's spacings in order. For each spacing it floors the block coordinates into tile coordinates and asks settledTile for the first ready tile across the settled quality order. It then computes a row-major index and wraps the tile's entry and that index in a SampleHit. The tile itself is dropped at that point. The SampleHit record only carries the entry and the index, so nothing outside the class can find out which spacing or quality produced a value.

That matters because the spacing list is a precedence list, not a single choice. For example, the list can be two then four, with the finer spacing first. When the finer tile is not ready yet, the answer silently comes from the coarser one. A caller that wants to label the readout, or decide whether to wait for better data, has no way to know.

The cleanest fix is to keep sampleHitAt as the single place that decides which tile answers, and let SampleHit also carry the winning tile's TileKey. A new public lookup then returns that key. It takes the same arguments as the other three lookups, so callers can pass the identical dimension, layer, sampleY, block and spacing list they already use.

One alternative is to have the caller rebuild the decision itself by calling get with keys it constructs. That would duplicate the floorDiv tile math and the quality order, and it could drift from sampleHitAt. Another is to return only the spacing as an Integer. The key is strictly more useful, because it also carries the quality and the tile coordinates. Callers that only want the spacing can read sampleSpacing() from it, as drawableTilesBySpacing already does internally.

Some behaviour carries over from sharing the path. The new lookup touches every tile that settledTile finds through get, including tiles skipped for not being ready, just like the existing lookups do. So asking which tile answers has the same effect on eviction order as asking for a color. I will say so in the javadoc.

It returns null in exactly the cases sampleHitAt does: no ready tile with an entry for any listed spacing, or local coordinates outside the 256-pixel tile. colorAt applies one more check against the entry's sampleCount, which this lookup does not. The local coordinates are already bounded to the tile, so the index should probably fit in practice, but the javadoc should not promise that a non-null key implies a non-null color.

Take blockX -1, blockZ 0 with spacings two then four. Spacing two gives worldSize 512, tileX -1 and tileZ 0. If a ready tile exists there, the new lookup returns its key with sampleSpacing 2, and colorAt reads index 255 from it, since localX is floorDiv(511, 2). If only the spacing-four tile is ready, worldSize is 1024 and tileX is still -1. localX is floorDiv(1023, 4), which is 255, and the returned key has sampleSpacing 4. Today both cases return the same kind of Integer from colorAt with no way to tell them apart. With the new lookup, they report different keys.

Beyond the new method, SampleHit gains a key component and the construction site in sampleHitAt passes tile.key(). The existing three lookups only read entry() and sampleIndex(), so they behave exactly as before. The header comment should mention that lookups can also report the answering tile. A test should pin down the fallback: with a ready spacing-four tile and no spacing-two tile, the lookup returns the spacing-four key. Once a spacing-two tile becomes ready, it returns that one. A block with no ready tile gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps preview tiles in a map keyed by TileKey, sets each tile's upload-pending, drawable and
- * ready state, and answers per-block sample, color and scalar lookups from ready tiles. A lookup
- * turns block coordinates into a tile and a row-major pixel index, trying the caller's spacings in
- * order and, for each spacing, qualities in the settled lookup order. Textures of replaced,
+ * ready state, and answers per-block sample, color and scalar lookups from ready tiles, along with
+ * the key of the tile that answers them. A lookup turns block coordinates into a tile and a
+ * row-major pixel index, trying the caller's spacings in order and, for each spacing, qualities in
+ * the settled lookup order. Textures of replaced,
  * evicted or cleared tiles are released through the game's texture manager.
  */
 package net.draravex.seedviewer.client.tile;
@@ -124,6 +125,20 @@
         SampleHit hit = sampleHitAt(dimensionId, layerId, sampleY, blockX, blockZ, sampleSpacings);
         if (hit == null) return null;
         return hit.entry().scalarAt(hit.sampleIndex());
+    }
+
+    /**
+     * Returns the key of the ready tile that sampleAt, colorAt and scalarAt would read for this
+     * block, so callers can tell which spacing and quality answered; null when no listed spacing
+     * has a ready tile with an entry covering the block. Like the other lookups it touches every
+     * tile it finds on the way. A non-null key does not promise a non-null color, since colorAt
+     * also checks the index against the entry's sample count.
+     */
+    @Nullable
+    public TileKey sourceTileAt(String dimensionId, String layerId, int sampleY, int blockX, int blockZ, List<Integer> sampleSpacings) {
+        SampleHit hit = sampleHitAt(dimensionId, layerId, sampleY, blockX, blockZ, sampleSpacings);
+        if (hit == null) return null;
+        return hit.key();
     }
 
     @Nullable
@@ -146,7 +161,7 @@
                 continue;
             }
             // Row-major index: pixel (3, 2) maps to 3 + 2 * 256 = 515.
-            return new SampleHit(tile.entry(), localX + localZ * TileKey.TILE_PIXELS);
+            return new SampleHit(tile.key(), tile.entry(), localX + localZ * TileKey.TILE_PIXELS);
         }
         return null;
     }
@@ -214,6 +229,6 @@
         Minecraft.getInstance().getTextureManager().release(textureId);
     }
 
-    private record SampleHit(PreviewCacheEntry entry, int sampleIndex) {}
+    private record SampleHit(TileKey key, PreviewCacheEntry entry, int sampleIndex) {}
 
 }
